The splash screen's timed launches pay no attention to whether the user is still looking. On a first run where privacy was already accepted, the two-second wait before MainActivity keeps running in the background and can open the app behind the user's back. On later runs, returning from the background restarts the full 1.5 s instead of finishing the wait that was left. A rotation can also leave the old instance's launch pending next to the new one's. Both waits should pause while the screen is hidden, resume with the time that was left, carry over a recreation, and never fire from a destroyed instance.

There are two independent delayed launches in this activity today. The non-first-run branch of onCreate builds pendingLaunch, which opens AdvertisingPageActivity, and posts it on the field handler with a 1500 ms delay. The first-run branch calls checkVersionAndEnter. When the stored privacy choice and version code both pass, that method opens MainActivity after 2000 ms by posting an anonymous Runnable on a brand new Handler. The handler field's own comment already says this: the 2 s launch goes to a separate Handler, so onStop does not cancel it.

That is the first real gap. Say a user on a first run has already agreed and has the current version, then presses Home 500 ms after the splash appears. The new Handler still fires at 2000 ms, calls startActivity with MainActivity and finishes the splash. MainActivity then comes up from the background, or is waiting when the user returns, and the splash they left is gone. The advertising branch was clearly meant to avoid exactly this, which is why onStop removes pendingLaunch. The first-run branch was simply never given the same treatment.

The second gap is in the branch that is handled. onStop removes pendingLaunch, and onRestart posts it again with a fixed 1500, as its comment states: "The full 1500 ms wait restarts on return instead of resuming the time that was left." If the user leaves 600 ms in and comes back, they watch the image for another full 1500 ms, so 2100 ms of splash in total instead of 1500. That is not fatal, but it means the delay constant lives in two places, and it makes the wait longer every time the screen is interrupted.

The third gap is recreation. onDestroy is not overridden at all. On a rotation during the first-run 2000 ms wait, the old instance's anonymous Runnable is never removed, because onStop only touches pendingLaunch. The old instance therefore probably still calls startActivity and finish after it is destroyed, while the new instance runs checkVersionAndEnter again and posts its own 2000 ms launch, so MainActivity can open twice. In the advertising branch the old instance's launch is removed by onStop, but the new instance starts the 1500 ms over from zero.

I want one mechanism that covers both launches rather than patching each branch separately. The code already suggests the shape: pendingLaunch and the handler field exist, onStop and onRestart already act on them. The cleanest step is to make every timed launch go through pendingLaunch on handler. I will add a small scheduleLaunch that takes the target activity class and a delay. It builds the Runnable that starts the target and finishes, and posts it. The onCreate else branch becomes scheduleLaunch with AdvertisingPageActivity and 1500, and checkVersionAndEnter's else branch becomes scheduleLaunch with MainActivity and 2000. The stray new Handler() disappears, so the comment on the handler field has to be rewritten to say it now carries both launches. The comment on pendingLaunch, which claims it is set only in the non-first-run branch, becomes false and must be corrected too.

To resume instead of restart, I need to know when the posted launch is due. postDelayed measures against SystemClock.uptimeMillis, so I record launchDueAt as uptime plus the delay at the moment of posting. onStop calls pauseLaunch, which removes the callback and stores the remaining time, never below 0, in remainingDelay. onRestart calls resumeLaunch, which posts again with remainingDelay and resets it to -1. I use -1 as the marker for "posted and running". A remainder of exactly 0 is then still a valid paused state, and it posts immediately on return. pauseLaunch returns early when nothing is pending or when it is already paused, so a second onStop cannot clobber the stored remainder. resumeLaunch returns early when nothing is paused, so a first run that shows the privacy dialog, where pendingLaunch stays null, behaves as it does today and posts nothing.

The Runnable built by scheduleLaunch clears pendingLaunch before it calls startActivity and finish. The onStop and onDestroy that follow finish() then find nothing to pause, remove or save. Otherwise onStop would store a remainder for a launch that has already happened. scheduleLaunch also removes any launch that is already waiting before it installs a new one, so a launch is replaced and never doubled.

For recreation I add onSaveInstanceState and onDestroy. remainingLaunchDelay returns the stored remainder when paused, the live remainder when posted, and -1 when nothing is pending. onSaveInstanceState writes it under a new bundle key only when it is not negative. The ordering of onSaveInstanceState against onStop differs between platform versions, and remainingLaunchDelay gives the right answer in both orders. onCreate reads the key into restoredDelay, defaulting to -1, before either branch runs. The next scheduleLaunch uses that value once in place of its own delay and resets it to -1. onDestroy calls handler.removeCallbacksAndMessages(null) and clears pendingLaunch. The handler is used for nothing else, so nothing unrelated is dropped. A destroyed instance can never start an activity, which closes the double MainActivity launch.

I considered the smaller alternative of only swapping the new Handler() for the handler field and assigning pendingLaunch in checkVersionAndEnter. That would fix the background launch but keep the restart-from-scratch behaviour and the rotation problem, and the literal 1500 would still be duplicated in onRestart. I also considered saving the remainder to SpUtils or PrefUtils. That would be wrong: the remainder only matters for the life of this splash screen, and the saved-state bundle is exactly that scope. It also leaves the stored privacy and version keys untouched, which matters because checkVersionAndEnter and both dialog buttons rely on them.

Here are two concrete traces. In the advertising branch, with Home pressed at 600 ms, the present code posts a fresh 1500 ms in onRestart. The new code sets launchDueAt to start plus 1500, pauses with remainingDelay 900, and posts 900 on return, so the total visible wait stays 1500 ms. In the first-run agreed branch, with Home pressed at 500 ms, the present code opens MainActivity at 2000 ms while the app is in the background. The new code pauses with 1500 left and opens MainActivity 1500 ms after the user comes back.

Some edge cases need checking. The restored delay is only consumed by whichever branch actually schedules. isFirst only changes after the third guide page is tapped, and that path finishes immediately, so a recreated instance always takes the same branch that saved the value. If a recreated first-run instance ends up showing the privacy dialog instead, restoredDelay is simply never used. The guide path in btn_enter and the banner delegate are not timed and are unaffected. The dialog buttons still save versionKey and privacyKey exactly as before. Because the restore happens right after super.onCreate, before setContentView and ButterKnife.bind, it cannot interfere with view binding.

Other callers see no difference in the normal path. The Robolectric test builds the activity with setup(), which runs create, start and resume, and the launch is scheduled there just as it is now. The only import needed is android.os.SystemClock. The class header comment, which says onStop cancels and onRestart reposts, must be rewritten to describe pausing, resuming, carrying over on recreation and dropping on destroy.

A test should pin down the resume arithmetic and the background behaviour. For the non-first run, it should advance the main looper 600 ms, stop and restart the controller, then advance 899 ms and assert that no next activity was started, and advance 1 ms more and assert that AdvertisingPageActivity was. For the first-run agreed case, it should stop the activity before 2000 ms, advance well past 2000 ms, and assert that MainActivity was not started until after restart. A destroy test should assert that nothing is started after the controller is destroyed mid-wait.

@@ -2,8 +2,10 @@
  * Chooses the first screen after launch. On a first run (PrefUtils "isFirst" unset or true) it
  * shows the banner and checks the stored privacy choice and version code: if both pass it opens
  * MainActivity after 2 s, otherwise it shows a privacy dialog. On later runs it shows the static
- * image and schedules AdvertisingPageActivity after 1.5 s through pendingLaunch, which onStop
- * cancels and onRestart reposts. Either dialog button saves the current version code with the
+ * image and schedules AdvertisingPageActivity after 1.5 s. Both timed launches go through
+ * pendingLaunch: onStop pauses it, onRestart resumes it with the time that was left, a
+ * recreated activity continues with the saved remainder, and onDestroy drops it so a
+ * destroyed instance never starts anything. Either dialog button saves the current version code with the
  * choice; accepting fills the banner with three guide images, and tapping the third clears the
  * first-run flag and opens MainActivity.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,8 +52,8 @@
     BGABanner bga_show;
     ImageView iv_main;
     /**
-     * Schedules only pendingLaunch; the 2 s MainActivity launch in checkVersionAndEnter posts to a
-     * separate Handler, so onStop does not cancel that one.
+     * Runs pendingLaunch and nothing else, so both the 2 s MainActivity launch and the 1.5 s
+     * advertising launch are paused by onStop and dropped by onDestroy.
      */
     private Handler handler = new Handler();
     /**
@@ -67,14 +70,34 @@
     private long currentVersionCode;
     private boolean privacyAgreed = false;
     /**
-     * Set only in the non-first-run branch; it stays null on a first run, so onRestart posts
-     * nothing then.
+     * The launch that is waiting to run, or null when nothing is scheduled. It is set by
+     * scheduleLaunch in either branch and cleared when it runs or the activity is destroyed, so
+     * a first run that shows the privacy dialog leaves it null and onRestart posts nothing.
      */
     private Runnable pendingLaunch;
+    /**
+     * Uptime at which pendingLaunch is due while it is posted.
+     */
+    private long launchDueAt;
+    /**
+     * Time still left on pendingLaunch while onStop has paused it, or -1 while it is posted.
+     */
+    private long remainingDelay = -1;
+    /**
+     * Remainder carried over from an activity that was recreated, or -1 when there is none. The
+     * next scheduleLaunch uses it once in place of its own delay.
+     */
+    private long restoredDelay = -1;
+    private String remainingDelayKey = "splash_remaining_delay";  //剩余等待时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the wait continues from where the old activity stopped
+        // instead of starting over.
+        if (savedInstanceState != null) {
+            restoredDelay = savedInstanceState.getLong(remainingDelayKey, -1L);
+        }
         setContentView(R.layout.activity_splash);
 
         ButterKnife.bind(this);
@@ -95,34 +118,44 @@
         } else {
             iv_main.setVisibility(View.VISIBLE);
             bga_show.setVisibility(View.GONE);
-            pendingLaunch = new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, AdvertisingPageActivity.class));
-                    finish();
-                }
-            };
             // The 1500 ms delay keeps the image on screen before AdvertisingPageActivity opens and
             // this activity finishes.
-            handler.postDelayed(pendingLaunch, 1500);
+            scheduleLaunch(AdvertisingPageActivity.class, 1500);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling here keeps the advertising page from opening while the app is in the
-        // background.
-        handler.removeCallbacks(pendingLaunch);
+        // Pausing here keeps neither screen from opening while the app is in the background; the
+        // time that was left is kept for onRestart.
+        pauseLaunch();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The full 1500 ms wait restarts on return instead of resuming the time that was left.
-        if (pendingLaunch != null) {
-            handler.postDelayed(pendingLaunch, 1500);
-        }
+        // Only the time that was left when onStop ran is waited again, not the full delay.
+        resumeLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether this runs before or after onStop: a paused launch reports its stored
+        // remainder, a posted one the time still left.
+        long remaining = remainingLaunchDelay();
+        if (remaining >= 0) {
+            outState.putLong(remainingDelayKey, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not start anything; a recreated one schedules its own launch.
+        handler.removeCallbacksAndMessages(null);
+        pendingLaunch = null;
+        super.onDestroy();
     }
 
     /**
@@ -148,14 +181,80 @@
         } else {
             // MainActivity opens after 2000 ms and this activity finishes so Back does not return
             // here.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-            }, 2000);
-        }
+            scheduleLaunch(MainActivity.class, 2000);
+        }
+    }
+
+    /**
+     * Posts a launch of target that finishes this activity, after delayMillis or after the
+     * remainder restored from a recreated activity if there is one. Any launch that is already
+     * waiting is replaced.
+     */
+    private void scheduleLaunch(final Class<?> target, long delayMillis) {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+        }
+        if (restoredDelay >= 0) {
+            delayMillis = restoredDelay;
+            restoredDelay = -1;
+        }
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that the onStop and onDestroy which follow finish() find
+                // nothing left to pause or save.
+                pendingLaunch = null;
+                startActivity(new Intent(SplashActivity.this, target));
+                finish();
+            }
+        };
+        postLaunch(delayMillis);
+    }
+
+    /**
+     * Posts pendingLaunch and records when it is due, on the same uptime clock postDelayed uses.
+     */
+    private void postLaunch(long delayMillis) {
+        launchDueAt = SystemClock.uptimeMillis() + delayMillis;
+        remainingDelay = -1;
+        handler.postDelayed(pendingLaunch, delayMillis);
+    }
+
+    /**
+     * Returns the time still left before pendingLaunch runs, never below 0, or -1 when nothing
+     * is scheduled.
+     */
+    private long remainingLaunchDelay() {
+        if (pendingLaunch == null) {
+            return -1;
+        }
+        if (remainingDelay >= 0) {
+            return remainingDelay;
+        }
+        return Math.max(0, launchDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Takes pendingLaunch off the handler and keeps the time that was left; a launch that is
+     * already paused keeps its stored remainder.
+     */
+    private void pauseLaunch() {
+        if (pendingLaunch == null || remainingDelay >= 0) {
+            return;
+        }
+        handler.removeCallbacks(pendingLaunch);
+        remainingDelay = remainingLaunchDelay();
+    }
+
+    /**
+     * Posts a paused pendingLaunch again with the time that was left; a remainder of 0 runs it
+     * right away.
+     */
+    private void resumeLaunch() {
+        if (pendingLaunch == null || remainingDelay < 0) {
+            return;
+        }
+        postLaunch(remainingDelay);
     }
 
     /**
